Web images and file images go through the same size check and the same downsampling arithmetic, but ImageTransformer spells both out separately in getResultsFromWebImageUrl and getResultsFromFileUri. The note on how the scaling ratio is cut down is complete in only one of them, and the other points across to it. Anyone adjusting the sizing rule has to find and match both copies, or the two sources drift apart. Let the sizing rule exist once and make both methods read as short, flat sequences of steps. Results, errors and the accepted arguments must stay exactly as they are.

Both public methods answer the same question in the middle of their work: is this image small enough to use as it is, and if not, by what factor should the decoder shrink it? Each answers it with its own copy of the code. The comparison of width and height against maxImageSizePixels appears twice, and so do widthRatio, heightRatio, the Math.max over them, and the cast of the result into inSampleSize.

The copies agree today, so this is a maintenance problem and not a wrong result. The comments already show the strain. The web method explains that the ratio is truncated and that the decoder then rounds down to a power of two, while the file method says only that it is truncated the same way as the web path. A sentence like that holds until somebody changes one side. If the rounding were ever revised for web images alone, the file path would keep the old behaviour and its comment would become false with nothing to flag it.

What differs between the methods is real and should stay in them. The web method starts from a bitmap already in memory, so it has to encode it before BitmapFactory can decode it again with a sample size. The file method has two streams, one for measuring and one for decoding. The sizing rule needs none of that; it needs a width, a height and a maximum, which makes it a natural seam.

I therefore put the rule into two private static methods. fitsWithin takes the three integers and returns the same pair of inclusive comparisons. createDownsampleOptions takes the same three integers and returns a BitmapFactory.Options with inSampleSize set. Both are static because they touch neither the resolver nor the fetcher, and private because no caller has a reason to compute a sample size for itself.

I considered returning the bare sample size as an int. That would leave each method building an Options object and assigning one field, which is the same small duplicate again. Returning the options lets each decode call take the result directly. I also considered one shared method that does the whole measure, check and decode sequence over some abstract source, but the web path has no measuring pass and the file path has no encoding step, so such a method would need hooks for both and would be harder to follow than what is there.

Two further steps are used only once, and I still move them out. readBounds wraps the inJustDecodeBounds pass, and encodeAsPng wraps the compression into a byte array. Once the arithmetic is gone, these are the remaining low-level details in the middle of the methods, and naming them lets each method read as obtain, check, decode. It also makes it easier to tell apart the two Options objects with different purposes that sit in one scope in the file method; the measuring one is now called bounds there.

The web method also has an else after a branch that returns. That else only adds a level of nesting, so I let the resizing steps follow the if. The file method already has that shape, and the two become easy to compare. The web method no longer reassigns its bitmap variable either, since the decoded image goes straight into the Result.

Take a web image of 3000x1500 with a maximum of 1024. The present lines find that it does not fit, compute ratios of about 2.93 and 1.46, take the larger and truncate it to 2, which leads to a 1500x750 bitmap. Under the new lines fitsWithin returns false for the same numbers, and createDownsampleOptions performs the same float divisions and the same cast, so inSampleSize is again 2. The output is still wider than 1024. That is how the sizing behaves now, and this work does not alter it; the comment explaining it moves along with the cast.

For a file, 1024 is also the maximum that the image processor passes. A 2048x1024 file gives ratios of 2 and 1, so the sample size is 2 before and after, and each side is halved. A 1024x1024 file satisfies both comparisons because they use less-than-or-equal, so it is decoded without options in both versions. Writing a strict comparison in fitsWithin would be an easy slip, and it would send exactly that image down the downsampling branch, so the boundary deserves care.

The failure cases depend on order, and I keep it. In the file method an undecodable file should report no usable dimensions, most likely -1 for each, which still counts as fitting. It then reaches the plain decodeStream call, yields null, and the Result constructor throws, as the comment there says. fitsWithin has no special case for such values, so that route survives. In the web method everything still happens inside the try whose catch turns any Throwable into an error result, including whatever encodeAsPng or the decode might raise.

The helpers declare no checked exceptions and catch nothing, so each method's own error handling remains in charge. For files that matters because FileNotFoundException has its own catch, and the image search service tests for ReadExternalStoragePermissionError by type. Opening the streams stays in the try-with-resources header, so readBounds receives an already open stream and must not close it. I say so in its comment, since a method taking an InputStream invites that question.

A maximum of 0 is the odd input. The file method lets it through, and the float division then gives infinity for any positive size, which the cast turns into Integer.MAX_VALUE. That is unchanged, because I neither tighten the precondition nor guard the helper. The comment above the check does need rewording, though: it speaks of the ratios below, and they are no longer below it in that method. The web method makes no such check next to its sizing code, and adding one would be a change of behaviour nobody has asked for.

There is one inefficiency I notice and leave alone. A web image of 1500x800 with a maximum of 1024 has a ratio of about 1.46, which truncates to 1, so it is encoded and decoded again at full size. Skipping that round trip would return the fetched bitmap and not a freshly decoded one, and that is a visible difference that belongs in its own piece of work. With the ratio computed in one place, it would at least be simple to do later.

Tests should pin the public methods and not the helpers, so that they hold across this restructuring. For each source I would check an image exactly at the maximum, one that exceeds it in width only, one that exceeds it in height only, and the 3000x1500 case with its sample size of 2. The same dimensions fed through both paths should lead to the same sample size, which is the property this work is meant to protect. An undecodable file should still come back as an error result.

@@ -75,28 +75,14 @@
             Bitmap bitmap = imageFetcher.fetchImageFromUrl(context, uri);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Images that fit in both dimensions are returned as fetched.
-            if (bitmap.getWidth() <= maxImageSizePixels && bitmap.getHeight() <= maxImageSizePixels) {
+            if (fitsWithin(width, height, maxImageSizePixels)) {
                 // No resizing necessary
                 return new Result(bitmap);
-            } else {
-                // Resizing necessary
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The bitmap is re-encoded losslessly so BitmapFactory can decode it again with a
-                // sample size.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                float widthRatio = (float) width / maxImageSizePixels;
-                float heightRatio = (float) height / maxImageSizePixels;
-                float imageScalingRatio = Math.max(widthRatio, heightRatio);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The ratio is truncated, and the decoder rounds inSampleSize down to a power of
-                // two. For 3000x1500 with 1024 the ratio is 2.93, giving 2 and a 1500x750 bitmap;
-                // output can still exceed the maximum.
-                options.inSampleSize = (int) imageScalingRatio;
-                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                return new Result(bitmap);
             }
+            // The bitmap is re-encoded so BitmapFactory can decode it again with a sample size.
+            byte[] byteArray = encodeAsPng(bitmap);
+            BitmapFactory.Options options = createDownsampleOptions(width, height, maxImageSizePixels);
+            return new Result(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options));
         } catch (Throwable throwable) {
             return new Result(throwable);
         }
@@ -111,7 +97,7 @@
     @SneakyThrows
     public Result getResultsFromFileUri(Uri fileUri, int maxImageSizePixels) {
         checkNotNull(fileUri);
-        // A maximum of 0 passes, but the ratios below then divide by zero.
+        // A maximum of 0 passes, but the downsampling ratios then divide by zero.
         Preconditions.checkArgument(maxImageSizePixels >= 0);
 
         try {
@@ -119,25 +105,14 @@
             // it cannot be rewound.
             try (InputStream dimensionsStream = this.contentResolver.openInputStream(fileUri);
                  InputStream decodeStream = this.contentResolver.openInputStream(fileUri)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the dimensions are read, and no pixels are allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(dimensionsStream, null, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-
-                if (width <= maxImageSizePixels && height <= maxImageSizePixels) {
+                BitmapFactory.Options bounds = readBounds(dimensionsStream);
+                if (fitsWithin(bounds.outWidth, bounds.outHeight, maxImageSizePixels)) {
                     // A file that cannot be decoded yields null here, and the Result constructor
                     // throws; that is caught below as a general exception.
                     return new Result(BitmapFactory.decodeStream(decodeStream));
                 }
-                float widthRatio = (float) width / maxImageSizePixels;
-                float heightRatio = (float) height / maxImageSizePixels;
-                float imageScalingRatio = Math.max(widthRatio, heightRatio);
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // Truncated the same way as the web path: 2048x1024 gives a ratio of 2, halving
-                // each side.
-                decodeOptions.inSampleSize = (int) imageScalingRatio;
+                BitmapFactory.Options decodeOptions =
+                        createDownsampleOptions(bounds.outWidth, bounds.outHeight, maxImageSizePixels);
                 return new Result(BitmapFactory.decodeStream(decodeStream, null, decodeOptions));
             }
         } catch (FileNotFoundException e) {
@@ -147,6 +122,53 @@
             Log.e(ImageTransformer.class, "Exception in getResultFromUri", e);
             return new Result(e);
         }
+    }
+
+    /**
+     * Checks whether an image can be used without downsampling. A side that equals the maximum
+     * still fits.
+     */
+    private static boolean fitsWithin(int width, int height, int maxImageSizePixels) {
+        return width <= maxImageSizePixels && height <= maxImageSizePixels;
+    }
+
+    /**
+     * Creates the decode options that shrink an image exceeding the maximum size.
+     * @param width Width of the full image
+     * @param height Height of the full image
+     * @param maxImageSizePixels Maximum width and height before the image is downsampled
+     * @return Options holding the sample size
+     */
+    private static BitmapFactory.Options createDownsampleOptions(int width, int height, int maxImageSizePixels) {
+        float widthRatio = (float) width / maxImageSizePixels;
+        float heightRatio = (float) height / maxImageSizePixels;
+        float imageScalingRatio = Math.max(widthRatio, heightRatio);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The ratio is truncated, and the decoder rounds inSampleSize down to a power of two. For
+        // 3000x1500 with 1024 the ratio is 2.93, giving 2 and a 1500x750 bitmap; output can still
+        // exceed the maximum.
+        options.inSampleSize = (int) imageScalingRatio;
+        return options;
+    }
+
+    /**
+     * Reads the dimensions of an encoded image. The stream is consumed but not closed.
+     */
+    private static BitmapFactory.Options readBounds(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, and no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        return options;
+    }
+
+    /**
+     * Encodes a bitmap losslessly.
+     */
+    private static byte[] encodeAsPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
